When more than one stored login is marked as the prior (current) login, the table reports different "current" users depending on which method is asked. getPriorLogin takes whichever flagged row the query happens to return first, and in practice that is the oldest. getAllLogins puts the last flagged row it reads at the front, which is normally the newest. A corrupt flagged row can also make getPriorLogin return null even though other flagged rows decode fine. The most recently saved, readable prior login should be the current one, and both methods should agree on it.

The table keeps one row per uid. saveLogin deletes any row with the uid's key and then inserts a fresh row, and the row's flag column is copied from isPriorLogin. Nothing here clears the flag on other rows. If a caller saves a second user as prior without first re-saving the old one with the flag off, two rows end up flagged. Given the getPriorLogin-then-saveLogin pattern in DataManager, that is probably meant to be avoided, but this class does not guarantee it.

With two flagged rows, the two readers disagree. getPriorLogin queries for flag 1 with no ordering and takes the first row. For an unindexed scan, SQLite in practice returns rows in rowid order, so that is the oldest flagged row. getAllLogins runs "select * from" the table with no ordering either, and inserts each flagged user at index 0, so the last flagged row it reads comes first. That is usually the newest. Neither order is promised by SQL, and the two methods lean on it in opposite directions.

Take uid 1001 saved as prior, then uid 2002 saved as prior, with 1001 left flagged. 2002's row is inserted later and gets the larger _id, since the id column is probably still declared autoincrement. Today getPriorLogin most likely returns 1001, while getAllLogins returns [2002, 1001]. After the fix, getPriorLogin asks for COL_ID descending and returns 2002. getAllLogins reads in ascending COL_ID order, so it still returns [2002, 1001], and now by contract rather than by luck. The newest save is the natural meaning of "current", because saving is how the app marks who logged in last.

The second weakness is in getPriorLogin's single moveToFirst. If that first flagged row's blob fails to decrypt or deserialize, parseLogin gives null and the method returns null, even when another flagged row is perfectly readable. getAllLogins already skips undecodable rows, and removes them too. So in the same example, if 1001's blob is corrupt, getAllLogins gives [2002] while getPriorLogin gives null. I make getPriorLogin loop with moveToNext until it gets a non-null LoginInfo or runs out of rows. Under the new lines that example yields 2002 from both methods. getPriorLogin still does not delete the corrupt row; cleanup stays in getAllLogins, which is where removal already lives.

I considered having saveLogin clear the flag column on every other row when saving a prior login. That would make the column single-valued for future writes, but it would not touch data already on devices. It would also leave the serialized objects still saying isPriorLogin is true, so the column and the object would stop matching, and getAllLogins sorts by the object. Fixing the readers handles existing data too, and keeps the stored format and the column/object relationship exactly as they are.

Edge cases follow from this. With no flagged rows, the loop never runs and null comes back, as before. With one flagged, decodable row, nothing changes for either method. With several, getAllLogins still moves every flagged user to the front, newest first, because the object's own flag is what it checks. Only the choice among flagged rows changes, and it now matches what getPriorLogin returns. The objects handed back are unchanged, and so are their isPriorLogin values.

The file header and the inline comments in getAllLogins and getPriorLogin describe the old "first row whose flag is 1" and "last one read" behaviour. Each needs rewording to name id order and the skipping of undecodable rows.

A test should cover three cases. First, insert two flagged users in sequence and assert that getPriorLogin returns the later one and that it is element 0 of getAllLogins. Second, corrupt the later row's blob and assert that getPriorLogin falls back to the earlier user, and that getAllLogins returns only that user and removes the bad row. Third, check that an empty table and a table with no flagged rows still give null.

@@ -2,7 +2,9 @@
  * Stores each user's LoginInfo as an encrypted, serialized blob, one row per uid. Rows are keyed
  * by the hash code of the uid text, with an integer column marking the prior (current) login.
  * saveLogin replaces a uid's row. getAllLogins decodes every row, moves prior-flagged users to the
- * front and deletes rows that fail to decode. getPriorLogin returns the first row whose flag is 1.
+ * front and deletes rows that fail to decode. getPriorLogin returns the most recently inserted row
+ * whose flag is 1 and that decodes; when several rows are flagged, getAllLogins puts that same
+ * user first because rows are read in id order.
  * The flag column is copied from isPriorLogin at save time, so it matches the object only for rows
  * written through saveLogin.
  */
@@ -101,13 +103,14 @@
   public ArrayList<LoginInfo> getAllLogins() {
     ArrayList<LoginInfo> users = new ArrayList<>();
     ArrayList<String> needRemoveKeys = new ArrayList<>();
-    Cursor c = getReadableDatabase().rawQuery("select * from " + TABLE, null);
+    // Rows are read oldest first by id, so the newest flagged row is the last one moved to index 0.
+    Cursor c = getReadableDatabase().rawQuery("select * from " + TABLE + " order by " + COL_ID + " asc", null);
     while (c.moveToNext()) {
       LoginInfo parsedLogin = parseLogin(c.getBlob(c.getColumnIndex(COL_OBJECT)));
       if (parsedLogin != null) {
         if (parsedLogin.isPriorLogin()) {
-          // Flagged users are inserted at index 0, so if several rows are flagged, the last one
-          // read ends up first.
+          // Flagged users are inserted at index 0. Rows are read in id order, so if several rows
+          // are flagged, the most recently saved one ends up first, matching getPriorLogin.
           users.add(0, parsedLogin);
         } else {
           users.add(parsedLogin);
@@ -135,12 +138,13 @@
    * 获取优先登录的用户信息
    */
   public LoginInfo getPriorLogin() {
-    // Returns null when no row has flag 1. When several do, the first row the query returns wins.
+    // Returns null when no row with flag 1 decodes. When several rows are flagged, the newest one by
+    // id wins; a flagged row that fails to decode is skipped so it cannot hide older flagged rows.
     Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_PRIOR_LOGIN, COL_OBJECT}, COL_PRIOR_LOGIN + " = ?",
-        new String[]{"1"}, null, null, null
+        new String[]{"1"}, null, null, COL_ID + " desc"
     );
     LoginInfo firstLoginInfo = null;
-    if (c.moveToFirst()) {
+    while (firstLoginInfo == null && c.moveToNext()) {
       firstLoginInfo = parseLogin(c.getBlob(c.getColumnIndex(COL_OBJECT)));
     }
     c.close();
